The on-disk image cache can only be built one way: always in the same subdirectory of the temporary directory, always sized between 10485760 and 262144000 bytes. A screen that wants a smaller cache of its own, or one that doesn't compete with the main one, can't have it. Callers should be able to ask for an image cache with their own directory name and their own lower and upper size limits. If the volume can't be measured, the lower limit applies. Unusable names or limits should be refused when the request is made. Existing callers must get what they get today.

Case 18 builds the image cache from values written straight into its body. The directory is `FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache")`, the starting size is 10485760, and the measured size is forced between 10485760 and 262144000. The only input a provider has is its id byte, so nothing about the cache can be chosen from outside.

That matters because the class comment says that cases using `new` build a fresh object on each call, and case 18 ends in `new ImageDiskCache(maxSize, fileSystem, directory)`. Anyone who wants a second cache, say for large collection images, and goes through this provider gets another object over the very same directory. Two independent caches working in one directory would probably interfere with each other, though how `ImageDiskCache` copes with that still has to be checked.

What I want is a provider that still answers `invoke()` with no arguments but carries three more values: a directory name, a lower limit and an upper limit. They belong on the instance, next to `id`, because `id` is already documented as set once at construction so that an instance always yields the same kind of result. Final fields keep that promise for the cache settings too.

The obvious alternative is a new id with another set of hard-coded numbers. I don't like it: every value outside 0 to 28 currently falls to the default case, so a new id changes what that byte means, and it only buys one more fixed configuration. The next screen with different needs would have to come back for yet another number.

Another option is a public constructor taking the id plus the three values. That lets someone write a provider for id 9 with a cache directory, which means nothing, since only case 18 reads those settings. A static factory, `imageDiskCache`, fixes the id at 18 itself, and the wider constructor stays private. The caller never has to know the number, and the meaningless combinations can't be written.

The existing one-byte constructor has to keep its signature and its results. Callers elsewhere in the program construct providers with a single byte such as 16, 21 or 9, and some of them hand the result straight to lazy holders. That constructor now delegates with three default constants holding exactly the values that case 18 spells out today, so `new DescriptorProvider((byte) 18)` resolves the same directory and applies the same limits.

A worked example shows the sizing. With 4096-byte blocks and 1,000,000 blocks the volume is 4,096,000,000 bytes, and 2% of it is 81,920,000. Under the present lines that is the cache size, because it lies between the two fixed limits, and no caller can get anything else. Under the new lines the default provider still arrives at 81,920,000, while a provider asked for limits of 5,000,000 and 50,000,000 stops at 50,000,000. On a volume of about 100 MB, 2% is about 2,000,000 bytes: the present code raises that to 10485760, while a provider with a lower limit of 1,000,000 keeps the roughly 2 MB figure. I leave the 2% share alone, since the two limits are enough to make a cache as small or as large as a caller needs, and equal limits pin it to an exact size.

The measuring can also fail, and the catch block then keeps whatever `maxSize` was initialised to. Today that is 10485760, which is the same number as the lower limit. I initialise it from the lower limit instead of from a literal, so the two stay tied together. If the literal stayed, a caller asking for at most 5,000,000 bytes would get more than twice that on exactly the devices where nothing could be measured. The comment in the catch block should say that it is the lower limit that survives.

Bad limits need an answer at the point of request. If the lower limit exceeded the upper one, `coerceIn` would probably throw, and because that call sits inside the try with a catch for `Exception`, the mistake would vanish and the cache would silently take the lower limit, above the maximum the caller asked for. Zero or negative sizes make no sense for a cache either. So the factory throws `IllegalArgumentException` when the lower limit is not positive or is greater than the upper one, well before the swallowing catch can hide it.

The directory name needs a check for a related reason. The directory is created with `file.mkdir()`, whose result is ignored and which makes only one level. A name like `images/large` would leave nothing on disk if `images` didn't exist, `StatFs` would then fail on the missing path, and the cache would quietly fall back to its lower limit. An empty name, `.` or `..` would not name a subdirectory of its own at all. Requiring a single path segment fits what the code can really create. I reject backslashes along with slashes, because the path type may treat both as separators.

I deliberately let a caller pass the default directory name. Someone who wants the usual cache with different limits, in place of the default one, has a fair reason to do so, and refusing it would only force them to abandon what is already stored there. The documentation on the factory should still say that caches in use at the same time need different names. The comments around the sizing need care too: the worked figures there hold only for the default limits now, and the line promising 10 MB to 250 MB is no longer true for every provider.

Tests should pin the refusals first, since they need no device: a lower limit of 0, a lower limit above the upper one, and the names `a/b`, `..` and the empty string all throw, while equal limits are accepted. On a device, a provider with its own name should create that subdirectory, and its cache size should lie within the requested limits. A last check should confirm that the one-byte provider for id 18 still uses `coil3_disk_cache`.

@@ -4,7 +4,8 @@
  * registry, a navigation route descriptor and an on-disk image cache. Ids 0 to 28 have their own
  * cases, and every other value, negative bytes included, falls to the default. Cases that use new
  * build a fresh object on each call, and several id pairs (1 and 2, 4 and 6, 7 and 13, 10 and 27)
- * build equivalent objects.
+ * build equivalent objects. Id 18, the image cache, uses the default directory and size limits
+ * unless the provider was made by imageDiskCache.
  */
 package unnamed;
 
@@ -17,13 +18,48 @@
 import uniffi.gemstone.UniffiLib;
 
 public final class DescriptorProvider implements ComposeOwner {
+    // Directory name and size limits, in bytes, of the image cache when the caller chooses none.
+    private static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
     /**
      * Set once at construction, so an instance always yields the same kind of result.
      */
     public final byte id;
 
+    // Settings of the on-disk image cache; only case 18 reads them.
+    private final String cacheDirectory;
+    private final long minCacheSize;
+    private final long maxCacheSize;
+
     public DescriptorProvider(byte b) {
+        this(b, DEFAULT_CACHE_DIRECTORY, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    private DescriptorProvider(byte b, String cacheDirectory, long minCacheSize, long maxCacheSize) {
         this.id = b;
+        this.cacheDirectory = cacheDirectory;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Returns a provider of an on-disk image cache with its own directory and size limits. Caches
+     * that are in use at the same time need different directory names.
+     *
+     * @param directoryName name of the subdirectory of the temporary directory, one path segment
+     * @param minSize smallest cache size in bytes, also used when the volume can't be measured
+     * @param maxSize largest cache size in bytes, not below minSize
+     * @throws IllegalArgumentException if the name or the limits can't be used
+     */
+    public static DescriptorProvider imageDiskCache(String directoryName, long minSize, long maxSize) {
+        requireSinglePathSegment(directoryName);
+        // Checked here because case 18 catches every exception raised while it works out the size.
+        if (minSize <= 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid cache size limits: " + minSize + " to " + maxSize);
+        }
+        return new DescriptorProvider((byte) 18, directoryName, minSize, maxSize);
     }
 
     @Override
@@ -83,9 +119,9 @@
                 return new RouteDescriptor("com.brireria.android.ui.navigation.routes.UnverifiedCollectionsRoute", RouteSerializer.INSTANCE, new Annotation[0]);
             case 18: {
                 DiskFileSystem fileSystem = FileSystems.SYSTEM;
-                // The cache lives in a fixed subdirectory of the temporary directory.
-                StoragePath directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                // The cache lives in a named subdirectory of the temporary directory.
+                StoragePath directory = FileSystems.TEMP_DIRECTORY.resolve(this.cacheDirectory);
+                long maxSize = this.minCacheSize;
                 try {
                     File file = directory.toFile();
                     // Created so StatFs has an existing path to measure; the mkdir result is not
@@ -94,13 +130,13 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
                     // With 4096-byte blocks and 1,000,000 blocks the volume is 4,096,000,000
-                    // bytes, and 2% of that is 81,920,000, inside the range. A 100 MB volume gives
-                    // 2 MB, which is raised to 10485760.
+                    // bytes, and 2% of that is 81,920,000, inside the default limits. A 100 MB
+                    // volume gives 2 MB, which the default limits raise to 10485760.
                     long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = NumberRanges.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // 2% of the volume, kept within the limits of this provider.
+                    maxSize = NumberRanges.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), this.minCacheSize, this.maxCacheSize);
                 } catch (Exception e) {
-                    // Keep the default size when the volume can't be measured.
+                    // Keep the lower limit when the volume can't be measured.
                 }
                 return new ImageDiskCache(maxSize, fileSystem, directory);
             }
@@ -130,4 +166,15 @@
                 return EnumSerializers.create("com.wallet.core.primitives.WalletConnectionVerificationStatus", WalletConnectionVerificationStatus.values(), new String[]{"verified", "unknown", "invalid", "malicious"}, new Annotation[][]{null, null, null, null});
         }
     }
+
+    /**
+     * Checks that the name is one plain path segment. The cache directory is made with a single
+     * mkdir, which can't create missing parents.
+     */
+    private static void requireSinglePathSegment(String name) {
+        boolean hasSeparator = name.indexOf('/') >= 0 || name.indexOf('\\') >= 0;
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || hasSeparator) {
+            throw new IllegalArgumentException("Cache directory must be a single path segment: '" + name + "'");
+        }
+    }
 }
